When the project detection tests fail, they say very little about why. If the detector stores no root URL for "demo", the first test dies with a bare NullPointerException. A wrong value shows only the expected and actual strings, without what was stored or what the host printed. The test for the shared URL only checks the printed message, not that the root URL and file id prefix were recorded. Failures should carry the stored settings and host output, and both tests should check the same state.

The first test reads the settings state on the EDT. It then compares `state.getProjectId2RootUrl().get("demo")`, with any `file://` prefix stripped, against the repository path, and compares `state.getProjectId2FileIdPrefix().get("demo")` against "/". Neither assertion has a message. If the detector did not record "demo" at all, `get` returns null and `replaceFirst` throws a NullPointerException. That stack trace says nothing about which projects were detected. If the value is merely wrong, the failure shows two strings but not the rest of the maps. It also leaves out the captured host output, which is where detection problems usually show up first.

The second test checks less. It waits until `getProjectId()` becomes "demo" and then asserts that the selection message was printed. It never looks at the root URL or the file id prefix. So a first opening through the shared URL could select the project and still store a broken mapping, and the test would pass.

I want one small helper that turns the state and the printed output into a readable message. It lists the root URL map, the file id prefix map and the host output. Every assertion about the detected state then passes that text as its message. I would rather not print to stdout from the test. The output is already captured by `output(...)`, and assertion messages are what the test report shows next to the failure.

In the first test I pull the root URL into a local, assert it is not null with the diagnostics, and then do the same path comparison as before. The assertion on the selection message also gets the diagnostics instead of only the printed text. That is strictly more information, because the printed text is part of it. The second test then reads the state the same way. It checks the same root URL and prefix with the same expected values and keeps its check on the selection message. This only adds checks and loosens none. It needs `assertNotNull`, so that import comes in next to the other assertions.

Take the case where the detector records nothing. Today the first test fails with a NullPointerException from `replaceFirst`. With the change it fails at `assertNotNull`, and the message reads "root URLs by project: {}", then the file id prefix map, then the host output. Take a run where "demo" maps to a different directory. Today the failure shows only the two paths. Afterwards it also shows every other project id and its root, which makes a mix-up between server projects obvious. When everything is right, both tests pass exactly as before. The diagnostics string is built eagerly, but that is cheap and harmless in a test.

One thing to watch is that `describe` must not dereference "demo" itself, or it would reintroduce the null problem. It only concatenates the maps as a whole. The state in the second test has to be read after the wait completes, so that it reflects the detection. Reading it through `onEdt` matches how the first test obtains it.

@@ -14,6 +14,7 @@
 import static com.jetbrains.upsource.idea.HostFixture.output;
 import static com.jetbrains.upsource.idea.HostFixture.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 6: the local Git repository is matched to the server project that holds its commits. */
@@ -31,9 +32,12 @@
     Project[] project = new Project[1];
     String printed = output(() -> project[0] = fixture.startConnected(true));
     UpsourceProjectSettings.MyState state = onEdt(() -> UpsourceProjectSettings.getInstance(project[0]).getState());
-    assertEquals(fixture.repo.toURI().getPath().replaceAll("/$", ""), state.getProjectId2RootUrl().get("demo").replaceFirst("^file://", ""));
-    assertEquals("/", state.getProjectId2FileIdPrefix().get("demo"));
-    assertTrue(printed.contains("Project \"demo\" is selected"), printed);
+    String diagnostics = describe(state, printed);
+    String rootUrl = state.getProjectId2RootUrl().get("demo");
+    assertNotNull(rootUrl, diagnostics);
+    assertEquals(fixture.repo.toURI().getPath().replaceAll("/$", ""), rootUrl.replaceFirst("^file://", ""), diagnostics);
+    assertEquals("/", state.getProjectId2FileIdPrefix().get("demo"), diagnostics);
+    assertTrue(printed.contains("Project \"demo\" is selected"), diagnostics);
   }
 
   @Test
@@ -49,6 +53,19 @@
       waitUntil("the project is detected", () -> "demo".equals(UpsourceProjectSettings.getInstance(project[0]).getProjectId()));
       return null;
     });
-    assertTrue(printed.contains("Project \"demo\" is selected"), printed);
+    UpsourceProjectSettings.MyState state = onEdt(() -> UpsourceProjectSettings.getInstance(project[0]).getState());
+    String diagnostics = describe(state, printed);
+    String rootUrl = state.getProjectId2RootUrl().get("demo");
+    assertNotNull(rootUrl, diagnostics);
+    assertEquals(fixture.repo.toURI().getPath().replaceAll("/$", ""), rootUrl.replaceFirst("^file://", ""), diagnostics);
+    assertEquals("/", state.getProjectId2FileIdPrefix().get("demo"), diagnostics);
+    assertTrue(printed.contains("Project \"demo\" is selected"), diagnostics);
+  }
+
+  /** Describes what the detector stored, together with the captured host output, for assertion messages. */
+  private static String describe(UpsourceProjectSettings.MyState state, String printed) {
+    return "root URLs by project: " + state.getProjectId2RootUrl()
+           + "\nfile id prefixes by project: " + state.getProjectId2FileIdPrefix()
+           + "\nhost output:\n" + printed;
   }
 }
